A ChallengeTask knows whether it is active, but not since when. Once a challenge is started there is no way to tell how long the user has been working on it, and when the task is handed to another activity in a Parcel it arrives with nothing but the two flags and the challenge. Screens that want to show a running time, or code that wants to judge how long a challenge took, have nothing to go on. The task should remember when it became active, report how long it has been active, keep that through parcelling, and allow a known start time to be restored.

Right now the class holds three pieces of state: the daily flag, the active flag and the wrapped Challenge. The active flag is a plain boolean. It is set by the parameter constructor and by setActive, and it is carried across activities by writing it as a byte in writeToParcel and reading it back in the Parcel constructor. Nothing records the moment a task switched from inactive to active, so the only answer the object can give is "active or not".

That gap matters for what the program already does. The daily challenge fragment builds tasks that are active from the start. MainActivity calls setActive(true) when a challenge is chosen and later deals with a completed task. Any display of elapsed time, or any check of how long a challenge took, needs a start time that belongs to the task. It does not belong in each activity, because the task is the object that crosses activity boundaries in a Parcel.

I will add a private long, mStartedAt, holding the wall-clock time in milliseconds at which the task became active, with 0 meaning "not active". Using 0 as the sentinel keeps the field a primitive. It also fits the parcel nicely as a single writeLong and readLong, with no null handling. System.currentTimeMillis is the clock, since it comes from the standard library and gives a value that can be restored later. An uptime-based clock would reset on reboot and mean nothing once restored.

The value has to be set in the same places the active flag is set. In the parameter constructor, an active task starts its clock immediately and an inactive one stores 0. I also want a way to rebuild a task whose start time is already known, for example one reconstructed from saved values. So I will add a four-argument constructor that takes startedAt. The existing three-argument constructor delegates to it with the current time. When active is false the given time is ignored and 0 is stored, so an inactive task can never carry a stale start time. When active is true but the given time is not positive, the current time is used, so a task that claims to be running always has a usable start. Both constructors still log "new via params" once, because only the four-argument one logs and the three-argument one only forwards.

setActive needs the most thought. MainActivity calls setActive(true) on tasks that may already be active, since the daily fragment creates them with active true. If every call to setActive(true) reset the clock, that call would wipe the real start time. So the clock starts only on a change from inactive to active. A call that keeps the task active leaves mStartedAt alone, and setActive(false) resets it to 0. The javadoc currently says only "Sets the active boolean", so I will widen it to describe this.

For reading the value I will add getStartedAt, which returns the raw field, and getActiveDuration, which returns the elapsed milliseconds. getActiveDuration returns 0 for an inactive task rather than "now minus 0", which would be a meaningless huge number. It also clamps with Math.max(0, …) so a clock set backwards cannot produce a negative duration. I considered computing the duration only in callers from getStartedAt. That would push the inactive and backwards-clock edge cases into every caller, so the class should own that rule.

Parcelling has to carry the new field, or a task passed to ChallengeDetailActivity would arrive with no start time. I will write the long right after the two flag bytes and read it in the same position. The comments on both sides describe the order explicitly: the read side says "the daily flag byte, the active flag byte, then the challenge" and the write side explains the byte encoding. Both comments become false or incomplete, so I will update them to name the start time in its slot. The Parcel is an in-process hand-off between this app's own activities and both sides live in this one class, so extending the layout does not affect any stored format. The Challenge is still written last with writeParcelable, so its class-name-first encoding is untouched.

Here is an example. Build a task with new ChallengeTask(challenge, false, false) and call setActive(true) when the clock reads 1000. Today the only effect is isActive becoming true. With the new code mStartedAt becomes 1000, and getActiveDuration at clock 4000 returns 3000. A second setActive(true) at 5000 leaves mStartedAt at 1000, and setActive(false) resets it to 0, after which getActiveDuration returns 0. A parcel round trip of that active task today yields a byte of 0, a byte of 1 and the challenge. With the new code it also carries the long 1000, and the restored task reports getStartedAt() as 1000.

The existing parcel test creates a task with daily true and active false and checks the flags and the challenge after a round trip. That still holds: the inactive task writes 0 for the start time, reads 0 back, and the flags and challenge keep their relative order. toString is left as it is. Its output is used in logs, and changing it is not needed for this feature.

A test should pin down several things. A task constructed active reports a positive getStartedAt and one constructed inactive reports 0. Repeated setActive(true) keeps the first start time, and setActive(false) clears it. The four-argument constructor keeps a positive start time for an active task, drops it for an inactive one, and substitutes the current time when given 0. A parcel round trip of an active task returns the same start time. getActiveDuration should be checked as 0 for an inactive task and non-negative for an active one.

Callers keep compiling unchanged. The three-argument constructor, isDailyChallenge, isActive, getChallenge, setActive and CREATOR keep their signatures. The only behaviour a caller can observe beyond the new methods is that the Parcel now holds eight more bytes between the flags and the challenge, and all of that is read and written inside this class.

@@ -17,10 +17,13 @@
 {
 	private boolean isADailyChallenge;
 	private boolean isActive;
+	/** Time in milliseconds at which the task became active, or 0 while it is not active. */
+	private long mStartedAt;
 	private Challenge mChallenge;
 	
 	/**
-	 * Creates a ChallengeTask via the passed paramaters.
+	 * Creates a ChallengeTask via the passed paramaters. An active task
+	 * starts its clock at the current time.
 	 * 
 	 * @param challenge
 	 * @param isADaily
@@ -28,11 +31,35 @@
 	 */
 	public ChallengeTask(Challenge challenge, boolean isADaily, boolean active)
 	{
+		this(challenge, isADaily, active, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Creates a ChallengeTask via the passed paramaters, restoring the time
+	 * at which it was started.
+	 * 
+	 * @param challenge
+	 * @param isADaily
+	 * @param active
+	 * @param startedAt time in milliseconds the task became active; ignored when
+	 * the task is not active, and replaced by the current time when not positive
+	 */
+	public ChallengeTask(Challenge challenge, boolean isADaily, boolean active, long startedAt)
+	{
 		Log.w("photomash", "new via params");
 		
 		this.mChallenge = challenge;
 		this.isADailyChallenge = isADaily;
 		this.isActive = active;
+		
+		if (active)
+		{
+			this.mStartedAt = (startedAt > 0) ? startedAt : System.currentTimeMillis();
+		}
+		else
+		{
+			this.mStartedAt = 0;
+		}
 	}
 	
 	/**
@@ -44,10 +71,11 @@
 	{
 		Log.w("photomash", "new via parcel");
 		
-		// Read order must match writeToParcel: the daily flag byte, the active flag byte, then the
-		// challenge.
+		// Read order must match writeToParcel: the daily flag byte, the active flag byte, the start
+		// time, then the challenge.
 		this.isADailyChallenge = (parcel.readByte() == 1);
 		this.isActive = (parcel.readByte() == 1);
+		this.mStartedAt = parcel.readLong();
 		// Challenge's class loader lets the parcel find Challenge's CREATOR. A null challenge that
 		// was written comes back as null.
 		this.mChallenge = parcel.readParcelable(Challenge.class.getClassLoader());
@@ -72,6 +100,30 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds at which the task became active,
+	 * or 0 if it is not active.
+	 */
+	public long getStartedAt()
+	{
+		return this.mStartedAt;
+	}
+	
+	/**
+	 * Returns how many milliseconds the task has been active, or 0 if it
+	 * is not active.
+	 */
+	public long getActiveDuration()
+	{
+		if (!this.isActive)
+		{
+			return 0;
+		}
+		
+		// A clock set backwards must not yield a negative duration.
+		return Math.max(0, System.currentTimeMillis() - this.mStartedAt);
+	}
+	
+	/**
 	 * Returns the current held challenge.
 	 */
 	public Challenge getChallenge()
@@ -80,11 +132,21 @@
 	}
 	
 	/**
-	 * Sets the active boolean.
+	 * Sets the active boolean. Becoming active starts the clock, staying
+	 * active keeps the original start time, and becoming inactive clears it.
 	 * @param activity
 	 */
 	public void setActive(boolean activity)
 	{
+		if (activity && !this.isActive)
+		{
+			this.mStartedAt = System.currentTimeMillis();
+		}
+		else if (!activity)
+		{
+			this.mStartedAt = 0;
+		}
+		
 		this.isActive = activity;
 	}
 	
@@ -108,9 +170,11 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
-		// Flags are written as byte 1 or 0, and the constructor compares them against 1.
+		// Flags are written as byte 1 or 0, and the constructor compares them against 1. The start
+		// time follows the flags.
 		parcel.writeByte((byte) (this.isADailyChallenge ? 1 : 0));
 		parcel.writeByte((byte) (this.isActive ? 1 : 0));
+		parcel.writeLong(this.mStartedAt);
 		// writeParcelable stores the class name before the contents, so the reading side can pick
 		// the matching CREATOR.
 		parcel.writeParcelable(this.mChallenge, 0);
